The upload handler for the real-name screen picks its target by comparing the request code against bare 100, 101 and 102 in a chain of if/else-if tests. Nothing in the code says which number means which image, so a reader has to rely on the inline comments. Any code that starts the matching upload has to repeat the same numbers with nothing linking them. I would like the codes to have names and the dispatch to read as one choice between three image kinds. Every upload must keep its current effect, including codes that match nothing.

Today `handleUploadResult` reads `fullFileUrl` from the result map and then tests `requestCode == 100`, `requestCode == 101` and `requestCode == 102` in turn. Each branch writes the URL into `realNameFragment.info`, sets one of `faceUploaded`, `frontUploaded` or `backUploaded`, and calls `ImageLoader.loadImage` with the matching view and placeholder. The branch for 101 also copies a non-empty `realName` and `idCardNumber` into `info` and into the two text inputs. After the chain, `updateSubmitState` always runs.

The weakness is the literal numbers. They stand alone in three comparisons, and the Chinese comment under each is the only thing that says what it means. The class header explains the mapping in prose, but the code does not. Whatever starts the picker or upload for each image almost certainly passes the same three values into the constructor. Right now nothing ties those two sides together, and if one side changes they drift apart without any warning. The if/else-if chain also hides the fact that this is a plain dispatch on one int. A switch says that directly.

I plan to add three package-visible constants, `REQUEST_CODE_FACE`, `REQUEST_CODE_ID_FRONT` and `REQUEST_CODE_ID_BACK`, with the values 100, 101 and 102. They go at the top of the class, before the instance fields. They are `static final` and not private, so `RealNameFragment` in the same package can refer to them later. I will not change that fragment here: its call sites keep passing plain ints, and the constructor signature stays the same. The chain becomes a `switch (requestCode)` with one case per constant, each ending in `break`, plus an explicit `default: break;`. The default makes the "any other code changes nothing" path visible instead of implied.

I also considered going further and folding the three "set URL, set flag, load image" sequences into one shared helper. That would remove more duplication, but the three flags are separate fields on the fragment, so a helper would need callbacks or reflection just to set a boolean. The helper would also need to name the view type of the binding fields and the parameter type `ImageLoader.loadImage` expects, and I should not guess those. The switch with named cases gives most of the readability gain without depending on anything outside these lines.

Behaviour has to stay exactly the same. Each case body keeps its statements in the same order: the setter, the flag, and then `loadImage` with the value read back through the getter. `updateSubmitState()` still runs after the switch for every code. The locals `userName` and `cardNo` are declared only in the front-side case. Java scopes them to the whole switch block, but no other case uses those names, so nothing clashes. I only need to adjust the comment above the dispatch, which talks about "each branch", so that it matches the switch. The header and `onSuccess` comments name the numeric values, which are unchanged, so they remain true.

Two examples. With `requestCode` 101 and a result map of `fullFileUrl` "u", `realName` "" and `idCardNumber` "X1", the current chain takes the second branch. The name is left alone, the card number becomes "X1" in `info` and the input, `cardPositiveImg` becomes "u", `frontUploaded` becomes true, and the image loads. The new code enters `case REQUEST_CODE_ID_FRONT` and does exactly the same. With `requestCode` 103, the current code fails all three tests and only calls `updateSubmitState`. The new code falls to `default`, breaks, and calls `updateSubmitState`. The result is the same.

A switch case needs a compile-time constant, which `static final int` initialised with a literal is, so the cases compile. The constants must not collide. 100, 101 and 102 are distinct, and a duplicate case label would fail to compile anyway, which is a small extra safeguard that the if-chain never had.

A test should construct the subscriber with each of the three constants and check which flag ends up true and which `info` field holds the URL. It should also cover a code outside the set and confirm that no flag or field changes while `updateSubmitState` is still invoked. For the front side, a test with empty recognised fields should confirm that the text inputs keep what the user typed.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 class RealNameUploadSubscriber extends HttpSubscriber {
+    // Request codes identifying which image an upload belongs to.
+    static final int REQUEST_CODE_FACE = 100;
+    static final int REQUEST_CODE_ID_FRONT = 101;
+    static final int REQUEST_CODE_ID_BACK = 102;
+
     final RealNameFragment realNameFragment;
     final int requestCode;
 
@@ -34,38 +39,44 @@
 
     protected void handleUploadResult(Map<String, String> resultMap) {
         final String fullFileUrl = resultMap.get("fullFileUrl");
-        // info must already be loaded, since each branch writes to it. Any other code changes
+        // info must already be loaded, since each case writes to it. Any other code changes
         // nothing but still re-runs updateSubmitState.
-        if (requestCode == 100) {
-            // 人脸照片
-            realNameFragment.info.setHumanFaceImg(fullFileUrl);
-            realNameFragment.faceUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.facePhoto,
-                    R.mipmap.ic_face, realNameFragment.info.getHumanFaceImg(), true);
-        } else if (requestCode == 101) {
-            // 身份证正面
-            final String userName = resultMap.get("realName");
-            final String cardNo = resultMap.get("idCardNumber");
-            // The recognised name and number overwrite info and the inputs only when non-empty. A
-            // blank result keeps what the user typed.
-            if (!TextUtils.isEmpty(userName)) {
-                realNameFragment.info.setUserName(userName);
-                realNameFragment.binding.userNameInput.setText(userName);
-            }
-            if (!TextUtils.isEmpty(cardNo)) {
-                realNameFragment.info.setUserCardNo(cardNo);
-                realNameFragment.binding.cardNoInput.setText(cardNo);
-            }
-            realNameFragment.info.setCardPositiveImg(fullFileUrl);
-            realNameFragment.frontUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idFrontPhoto,
-                    R.mipmap.ic_id_front, realNameFragment.info.getCardPositiveImg(), true);
-        } else if (requestCode == 102) {
-            // 身份证反面
-            realNameFragment.info.setCardAntiImg(fullFileUrl);
-            realNameFragment.backUploaded = true;
-            ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idBackPhoto,
-                    R.mipmap.ic_id_back, realNameFragment.info.getCardAntiImg(), true);
+        switch (requestCode) {
+            case REQUEST_CODE_FACE:
+                // 人脸照片
+                realNameFragment.info.setHumanFaceImg(fullFileUrl);
+                realNameFragment.faceUploaded = true;
+                ImageLoader.loadImage(realNameFragment, realNameFragment.binding.facePhoto,
+                        R.mipmap.ic_face, realNameFragment.info.getHumanFaceImg(), true);
+                break;
+            case REQUEST_CODE_ID_FRONT:
+                // 身份证正面
+                final String userName = resultMap.get("realName");
+                final String cardNo = resultMap.get("idCardNumber");
+                // The recognised name and number overwrite info and the inputs only when
+                // non-empty. A blank result keeps what the user typed.
+                if (!TextUtils.isEmpty(userName)) {
+                    realNameFragment.info.setUserName(userName);
+                    realNameFragment.binding.userNameInput.setText(userName);
+                }
+                if (!TextUtils.isEmpty(cardNo)) {
+                    realNameFragment.info.setUserCardNo(cardNo);
+                    realNameFragment.binding.cardNoInput.setText(cardNo);
+                }
+                realNameFragment.info.setCardPositiveImg(fullFileUrl);
+                realNameFragment.frontUploaded = true;
+                ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idFrontPhoto,
+                        R.mipmap.ic_id_front, realNameFragment.info.getCardPositiveImg(), true);
+                break;
+            case REQUEST_CODE_ID_BACK:
+                // 身份证反面
+                realNameFragment.info.setCardAntiImg(fullFileUrl);
+                realNameFragment.backUploaded = true;
+                ImageLoader.loadImage(realNameFragment, realNameFragment.binding.idBackPhoto,
+                        R.mipmap.ic_id_back, realNameFragment.info.getCardAntiImg(), true);
+                break;
+            default:
+                break;
         }
         // 更新提交按钮状态
         realNameFragment.updateSubmitState();
